When scrolling leaves no video fully on screen, the feed starts whichever one shows the most, even if that is only a thin strip at the edge. If no video was measured, it tries the first row anyway. A partly shown video should start only when a reasonable share of it, about half, is visible. Otherwise playback should stop, so that sound never comes from something the viewer can hardly see.

When no row is fully shown, playVisibleVideo keeps a running best: any video whose measured height beats h becomes the candidate in max. There is no lower limit, so a sliver wins as long as nothing else shows more. Because max also starts at 0, a scan that measures no video still ends up trying child 0. FeedYzScrollListener calls this method, so both outcomes come straight from ordinary scrolling.

I want a partial video to count only when at least half of it can be seen. Half of the video's own height is the obvious measure, but a video taller than the list could fill most of the screen and still fall short. I therefore compare against the smaller of the video height and the layout manager's height. A 1800 px video in a 1000 px list then needs 500 px, not 900. The comparison doubles the visible height instead of halving the limit, which avoids integer rounding. I considered checking only the final winner after the loop, but the scan already has the height of each video at hand, and an unqualified tall video could otherwise beat a shorter one that does qualify.

The measurement itself needs care. The present code ignores the result of getLocalVisibleRect, yet when that returns false nothing of the view is on screen and the rect need not describe a visible part. A row can still be attached with its video scrolled off and only its lower part showing, so such a rect could look like a large visible height and pass the new limit. I treat that case as zero. The check for a fully shown video stays exactly as it is, including its click and early return.

With a qualifying height required, h stays 0 exactly when there is no candidate, so it can serve as the signal after the loop without another flag. In that case I stop the controller and return, and child 0 is no longer tried. Stopping matters as much as not starting: a video that was already playing could otherwise carry on after it has mostly scrolled away. The controller is probably always set by the time a scroll callback arrives, but that is worth checking against the setup order.

Take visibleCount 1 with child 0 holding no video and child 1 showing 100 of 600 px in a 1500 px list. Today h becomes 100, max becomes 1 and child 1 is chosen; with the limit, 200 is below 600, h stays 0 and playback stops. With 300 of 600 and 450 of 600, both qualify and child 1 is chosen either way. A test should pin those two cases, the exact boundary of 300 of 600 on its own, a video taller than the list, and a scan with no video at all, which should stop playback without clicking a row.

@@ -288,8 +288,11 @@
     /**
      * Works on attached child indices, not adapter positions. It returns at the first fully shown
      * ad cover or fully shown video; otherwise it clicks the performClick view of the child whose
-     * video shows the most height. Example: visibleCount 2, child 0 shows 300 of 600 px and child
-     * 1 shows 450 of 600, neither is full, so max becomes 1 and child 1 starts.
+     * video shows the most height. Only videos that show at least half of their height count, or
+     * half of the list's height when the video is taller than the list. If none counts, playback
+     * stops. Example: visibleCount 2, child 0 shows 300 of 600 px and child 1 shows 450 of 600,
+     * neither is full, so max becomes 1 and child 1 starts. With 100 and 200 of 600 px neither
+     * starts.
      */
     fun playVisibleVideo() {
         var max = 0
@@ -327,7 +330,9 @@
                     } else {
                         // play the video when fully visible, else remember the most visible one
                         val rect = Rect()
-                        listVideoView.getLocalVisibleRect(rect)
+                        // False means that no part of the video is on screen; the rect then does
+                        // not describe a visible part.
+                        val onScreen = listVideoView.getLocalVisibleRect(rect)
                         val videoHeight = listVideoView.height
                         if (rect.top == 0 && rect.bottom == videoHeight) {
                             // Playback starts through the row's own click handler, not through the
@@ -335,8 +340,12 @@
                             performClick.performClick()
                             return
                         }
-                        if (h < rect.bottom - rect.top) {
-                            h = rect.bottom - rect.top
+                        val visibleHeight = if (onScreen) rect.bottom - rect.top else 0
+                        // A video taller than the list can never show half of itself in a short
+                        // list, so the smaller of the two heights is the measure.
+                        val halfShown = visibleHeight * 2 >= minOf(videoHeight, it.height)
+                        if (halfShown && h < visibleHeight) {
+                            h = visibleHeight
                             max = i
                         }
                     }
@@ -345,8 +354,13 @@
             i++
         }
 
-        // When no video was measured, max keeps its start value 0, so child 0 is tried. Any
-        // exception thrown here is caught and printed.
+        // h is still 0 when no video shows enough of itself to be worth playing.
+        if (h == 0) {
+            controller!!.stop()
+            return
+        }
+
+        // Any exception thrown here is caught and printed.
         try {
             if (!(max < 0 || visibleCount < max)) {
                 layoutManager?.let { lm ->
